The bottom list always opens at its first row, however far down the current choice is. When there are more strings than fit, the highlighted row can start out of sight, and the user has to hunt for what is already selected. Nothing in the dialog limits the list's height either, so a long list can grow over the screen it was opened from.

Please make the dialog open with the current row in view, with a little context above it, and keep the rows to at most half the screen height, scrolling beyond that. Short lists should look as they do now, and a list rebuilt after rotation should keep the user's place.

The dialog receives a list and a currentItem, and the header comment says it highlights the row at currentItem. The highlight only helps if the user can see it. At the moment onViewCreated gives rvList a plain LinearLayoutManager and an adapter and does nothing more, so the first layout starts at row 0 whatever currentItem is.

The second half of the problem is height. A plain LinearLayoutManager measured with a wrapping height takes as much room as its rows need, up to whatever its parent offers. With a long list that is everything on offer. How the cancel view fares then depends on the layout resource, which I still have to check, but a picker pinned to the bottom should not swallow the screen behind it. Callers do feed it data of varying length: one passes a list of years with the selected year's position, and another passes organisation lists with theirs, and the latter can probably get long.

The two halves belong together. Capping the height makes more lists scroll, so a cap without positioning would hide the current row more often than today. Positioning without a cap would leave the oversized sheet. I therefore treat them as one feature: a bounded list that opens where the selection is.

For the cap I want the decision made while the list is being measured. Giving the window a fixed height would also stretch short lists, and measuring after the first layout and then shrinking the view would show one wrong frame. RecyclerView's layout manager has a suitable hook: setMeasuredDimension receives the bounds of the laid-out children and the two measure specs, and picks the final size. A small subclass, CappedLayoutManager, can pass on a tighter height spec and leave the rest to the superclass. The RecyclerView inflated from the layout stays as it is, so no resource has to change.

The spec needs care by mode. With EXACTLY, the layout has fixed a height and I return the spec untouched. With AT_MOST, the limit is the smaller of the parent's offer and half the screen. With UNSPECIFIED there is no offer to respect, so half the screen stands alone. Take a screen 2400 pixels high, a parent offering at most 2200, and 30 rows of 150 pixels. The rows want 4500, so today the list takes 2200. With the cap the limit is the smaller of 1200 and 2200, and the list becomes 1200 pixels high. Four such rows want 600 pixels and get 600 both before and after, which is what keeps short lists unchanged.

I read the screen height from the display metrics each time the list is measured, not once in the constructor. If the hosting activity handles a rotation itself, the view survives and is measured again, and a stored number would then belong to the old orientation. The cost is one field read and a multiplication per measure, which is nothing here.

For the opening position, scrollToPosition alone is not enough, because it only promises to make the row visible and would tend to leave it at the bottom edge with nothing after it. Using scrollToPositionWithOffset with offset 0 puts a chosen row at the top, so I choose the row two above the current one. With 30 strings and currentItem 24, the list starts at row 0 today; with the new lines it asks for row 22 at the top, and row 24 is the third visible row. Centring exactly would need the row height, which is not known before layout, so a count of rows is the simpler measure.

Both ends of the list need thought. For currentItem 0 or 1 the subtraction goes negative, and Math.max brings it back to row 0, the same start as today. Near the end, say currentItem 3 of four strings, the request is for row 1 at the top, but the layout manager does not leave an empty gap below the last row while earlier rows remain, so it pulls row 0 back in and the whole short list shows.

The comment on newInstance allows a currentItem outside 0..size-1, meaning that no row is highlighted. That must stay legal. I only position the list when currentItem is a real index into the adapter's data, so a value of -1, or 30 for 30 strings, leaves the list at the top. An empty list fails the same check for every value.

Rotation with recreation is the remaining case. The RecyclerView has an id, so its scroll position comes back with the view state. Asking for the current row again would compete with that and could throw away the place the user had scrolled to. savedInstanceState is null only on a fresh opening, so I make the jump conditional on it. The cap applies in both cases, since it belongs to the layout manager.

Tests should pin the outcomes: a long list with a late currentItem opens with that row displayed, the list is never taller than half the screen, a four-row list keeps its natural height, an out-of-range currentItem opens at row 0, and a scrolled list keeps its place through recreation. One thing to check on a small landscape screen is that half the height still holds three rows, since the current row is the third one down.

@@ -3,9 +3,13 @@
  * highlights the row at currentItem. onCreateView first reshapes the dialog window, and then
  * onViewCreated builds the adapter. A row tap dismisses the dialog and reports the tapped string
  * and its position. Cancel only dismisses.
+ * The rows take at most a fixed share of the screen height and scroll beyond that. A fresh dialog
+ * opens scrolled to the current row, and a recreated one keeps the place the user had reached.
  */
 package com.talrodor.liangongbao.study.view;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +30,20 @@
 
 /**
  * Bottom list of strings with the current one selected. A tap hands the string and its index to
- * the CallbackListener and closes; cancel only closes.
+ * the CallbackListener and closes; cancel only closes. A long list scrolls inside a limited height
+ * and opens with the current string in view.
  */
 public class SelectRankTypeDialog extends DialogFragment {
+    /**
+     * Largest share of the screen height, in percent, that the rows may take together.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 50;
+
+    /**
+     * Number of rows shown above the current one when the list opens scrolled.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     /**
      * While this is null, a row tap only dismisses the dialog.
      */
@@ -38,12 +53,46 @@
         void callbackData(String data, int index);
     }
 
+    /**
+     * Vertical list that is as tall as its rows, but never taller than MAX_LIST_HEIGHT_PERCENT of
+     * the screen. The rows that do not fit are reached by scrolling.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The layout has fixed the height, so there is nothing to limit.
+                return hSpec;
+            }
+            // Read on every measure, so the limit follows a rotation that keeps this view.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public void setCallbackListener(CallbackListener listener) {
         this.listener = listener;
     }
 
     /**
-     * currentItem is compared with row positions, so a value outside 0..size-1 highlights no row.
+     * currentItem is compared with row positions, so a value outside 0..size-1 highlights no row
+     * and the list then opens at its first row.
      */
     public static SelectRankTypeDialog newInstance(ArrayList<String> list, int currentItem, String title) {
         SelectRankTypeDialog dialog = new SelectRankTypeDialog();
@@ -98,8 +147,16 @@
             }
         });
         RecyclerView rvList = view.findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        CappedLayoutManager layoutManager = new CappedLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        boolean hasCurrentRow = currentItem >= 0 && currentItem < adapter.getData().size();
+        // After a recreation the list restores its own scroll position, so only a fresh dialog
+        // jumps to the current row.
+        if (savedInstanceState == null && hasCurrentRow) {
+            int firstRow = Math.max(0, currentItem - ROWS_ABOVE_CURRENT);
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 }
